FanboxPostApi only ever fetches one page. To read a whole home, supported, creator, comment or tagged-search list, each caller must write its own loop: carry maxPublishedDatetime and maxId over together, count the comment offset up, or raise the page number, and decide when to stop. That is easy to get subtly wrong.

Callers should be able to go through any of these five lists page by page, stop early when they have enough, and resume from a known position. A list that keeps reporting the same position must not be requested forever. Existing calls must keep working unchanged.

The header comment already describes the paging model: list endpoints page by cursor fields taken from the previous page, and comments page by offset. The calls themselves stop at a single page, though. Nothing in the interface carries a position from one answer to the next request, so that work lands on whoever calls it, once per list and once per screen or job.

The home list shows what this costs. Its KDoc says a first page passes only loadSize, and a later page passes maxPublishedDatetime and maxId from the previous page's cursor. Those two values only mean something as a pair, yet the caller has to unpack them and pass them on separately. A loop that forwards one and forgets the other still compiles, because a null cursor field is simply left out of the query, and the request goes out with half a position.

Comments and tagged search have the same gap in another form. For comments the caller keeps an Int offset and adds to it; for search the caller raises page by one. The arithmetic is small, but each loop also needs a stopping rule, and that is where hand-written loops tend to drift apart. I want that rule written once.

I put the walking outside the interface, as extension functions on FanboxPostApi. What createFanboxPostApi hands back is a _FanboxPostApiImpl, so any new abstract member would have to be implemented there too. A member with a body might work, but whether the code that produces that class accepts functions without an HTTP annotation still has to be checked. Extensions avoid the question altogether: the interface keeps exactly its present set of calls, and anything that builds or implements it is untouched.

For the cursor lists I introduce a small data class, FanboxPostCursor, with non-null maxPublishedDatetime and maxId. That makes half a position impossible to express: either there is a cursor with both values, or there is null, which means the first page. Being a data class also gives it value equality, which the stopping rule relies on.

The walkers do not read the cursor out of the answer themselves. They take a nextCursor function that turns a page into a FanboxPostCursor or null. The entity classes are declared elsewhere, and I would rather not tie this code to how they hold their cursor. Callers that page by hand today probably have that expression already, so they can pass it in. Search takes hasNext and comments take countComments for the same reason.

All five walkers share one private function, walkPages, generic over the position and the page type. It loads the page for the current key, gives it to onPage, returns if onPage answers false, then asks for the next key. A null key ends the walk, and so does a key equal to the current one. Only the lambda that makes the request and the one that works out the following position differ between lists.

Take the home list with loadSize 10, where the first page reports the cursor 2024-05-01T00:00:00+09:00 with id 100 and the second reports none. Today a caller issues getHomePosts("10"), pulls both strings out, issues a second call with both of them named, and notices for itself that there is nothing more. With walkHomePosts(10, nextCursor = ...) the first request carries only the limit, the second carries the limit and both cursor values, and onPage runs twice. The null cursor then ends it without a third request.

For comments, suppose a post has 25 of them, the limit is 10 and the server fills every page. The offsets requested are 0, 10, 20 and 25. The last page comes back empty, countComments gives 0, the next offset equals the current one, and the walk ends. That costs one extra request compared with stopping at a short page. I accept it, because a short page need not be the last one if the server caps the limit, and stopping there would silently lose comments.

The equality check matters for cursor lists as well. If a page requested with some cursor reports that same cursor as the next one, a naive loop would ask for it endlessly. Here that page is delivered once and the walk returns. It does not catch a server that alternates between two different cursors; detecting that would mean remembering every position seen, which seems out of proportion. A caller worried about it can bound the walk by returning false from onPage.

The order of the checks is deliberate. onPage sees a page before the next position is worked out, so even the final page, or one that repeats a position, reaches the caller. When onPage returns false, nextCursor is not called for that page at all. An exception from a request, from onPage or from one of the reading functions goes straight to the caller, since nothing in the loop catches it. Pages delivered before a failure stay delivered, and the start parameter lets the caller carry on from the last cursor it noted.

I take loadSize as an Int in the walkers and convert it when making the request. The existing calls take it as a String, and I leave that alone because callers depend on it. For comments an Int also sits naturally beside startOffset. The defaults are null for the cursor lists, and 0 for the comment offset and the search page, which matches the positions the KDoc uses for a first request.

One limit should be stated for countComments. Whether replies nested under a comment count towards the offset is something I cannot settle from these declarations, so the caller decides what number moves the walk on, and the KDoc says so. In the same spirit, the notes on the single-page calls now point to the matching walker, so someone reading getSupportedPosts or getPostFromQuery finds the loop before writing another.

A test can use a hand-made FanboxPostApi that records its arguments and returns prepared pages. It should pin down that the first home request has null for both cursor fields and the second has both values, that false from onPage prevents a further request, that a repeated cursor ends after the page is delivered once, and that comment offsets advance by the count rather than by the limit. For search, it should check that pages go 0, 1, 2 while hasNext is true and that creatorId is passed on with every request.

@@ -4,7 +4,8 @@
  * getListCreators and getBacks decode a FanboxResponse body wrapper and take a request builder
  * that runs after the defaults. The other reads decode their entity types directly. List endpoints
  * page by cursor fields taken from the previous page, comments page by offset, and the four POST
- * calls send caller-built JSON and return nothing.
+ * calls send caller-built JSON and return nothing. The walk functions after the interface repeat a
+ * list call page after page, until the list ends or the caller stops them.
  */
 package me.velveto.fankt.fanbox.datasource
 
@@ -24,7 +25,17 @@
 import me.velveto.fankt.fanbox.domain.entity.FanboxPostSearchEntity
 
 /**
+ * Position of a later page in a post list. The two values belong together, so a first page is
+ * expressed by a null cursor and never by a half-filled one.
+ */
+data class FanboxPostCursor(
+    val maxPublishedDatetime: String,
+    val maxId: String,
+)
+
+/**
  * Post, comment and like calls of the Fanbox API; create one with Ktorfit.createFanboxPostApi.
+ * Every call sends a single request; use the walk functions below to read a list to its end.
  */
 interface FanboxPostApi {
     /**
@@ -63,7 +74,7 @@
     /**
      * A first page passes only loadSize, and each null cursor field is left out of the query. A
      * later page passes maxPublishedDatetime and maxId from the previous page's cursor, as the
-     * example does.
+     * example does. walkHomePosts does this for every page.
      */
     @GET("post.listHome")
     suspend fun getHomePosts(
@@ -74,6 +85,7 @@
         @Query("maxId") maxId: String? = null,
     ): FanboxPostListEntity
 
+    /** Reads one page; walkSupportedPosts goes on to the later ones. */
     @GET("post.listSupporting")
     suspend fun getSupportedPosts(
         @Query("limit") loadSize: String,
@@ -83,6 +95,7 @@
         @Query("maxId") maxId: String? = null,
     ): FanboxPostListEntity
 
+    /** Reads one page; walkCreatorPosts goes on to the later ones. */
     @GET("post.listCreator")
     suspend fun getCreatorPosts(
         @Query("creatorId") creatorId: String,
@@ -101,7 +114,7 @@
 
     /**
      * offset is an Int and limit is a String, and both are always sent; the example asks for
-     * offset 0 with limit "10".
+     * offset 0 with limit "10". walkPostComments moves the offset on from page to page.
      */
     @GET("post.getComments")
     suspend fun getPostComment(
@@ -112,7 +125,7 @@
 
     /**
      * page has no default but comes after the optional creatorId, so a call without creatorId must
-     * name page, as in getPostFromQuery(tag, page = 0).
+     * name page, as in getPostFromQuery(tag, page = 0). walkPostsFromQuery counts page up.
      */
     @GET("post.listTagged")
     suspend fun getPostFromQuery(
@@ -141,3 +154,89 @@
     @Headers("Content-Type: application/json")
     suspend fun deleteComment(@Body body: TextContent)
 }
+
+/**
+ * Reads the home list from start, or from the first page when start is null. nextCursor takes the
+ * following position out of a page and gives null on the last one; onPage returns false to stop.
+ */
+suspend fun FanboxPostApi.walkHomePosts(
+    loadSize: Int,
+    start: FanboxPostCursor? = null,
+    nextCursor: (FanboxPostListEntity) -> FanboxPostCursor?,
+    onPage: suspend (FanboxPostListEntity) -> Boolean,
+) {
+    walkPages(start, { _, page -> nextCursor(page) }, onPage) {
+        getHomePosts(loadSize.toString(), maxPublishedDatetime = it?.maxPublishedDatetime, maxId = it?.maxId)
+    }
+}
+
+/** Reads the posts of supported creators in the way of walkHomePosts. */
+suspend fun FanboxPostApi.walkSupportedPosts(
+    loadSize: Int,
+    start: FanboxPostCursor? = null,
+    nextCursor: (FanboxPostListEntity) -> FanboxPostCursor?,
+    onPage: suspend (FanboxPostListEntity) -> Boolean,
+) {
+    walkPages(start, { _, page -> nextCursor(page) }, onPage) {
+        getSupportedPosts(loadSize.toString(), maxPublishedDatetime = it?.maxPublishedDatetime, maxId = it?.maxId)
+    }
+}
+
+/** Reads the posts of one creator in the way of walkHomePosts. */
+suspend fun FanboxPostApi.walkCreatorPosts(
+    creatorId: String,
+    loadSize: Int,
+    start: FanboxPostCursor? = null,
+    nextCursor: (FanboxCreatorPostItemsEntity) -> FanboxPostCursor?,
+    onPage: suspend (FanboxCreatorPostItemsEntity) -> Boolean,
+) {
+    walkPages(start, { _, page -> nextCursor(page) }, onPage) {
+        getCreatorPosts(creatorId, loadSize.toString(), maxPublishedDatetime = it?.maxPublishedDatetime, maxId = it?.maxId)
+    }
+}
+
+/**
+ * Reads the comments of a post. countComments says how far a page moves the offset on, so the
+ * caller decides whether replies count; a page that counts 0 is the last one.
+ */
+suspend fun FanboxPostApi.walkPostComments(
+    postId: String,
+    loadSize: Int,
+    startOffset: Int = 0,
+    countComments: (FanboxPostCommentListEntity) -> Int,
+    onPage: suspend (FanboxPostCommentListEntity) -> Boolean,
+) {
+    walkPages(startOffset, { offset, page -> offset + countComments(page) }, onPage) {
+        getPostComment(postId, it, loadSize.toString())
+    }
+}
+
+/** Reads the posts found for a tag, counting the page number up while hasNext is true. */
+suspend fun FanboxPostApi.walkPostsFromQuery(
+    query: String,
+    creatorId: String? = null,
+    startPage: Int = 0,
+    hasNext: (FanboxPostSearchEntity) -> Boolean,
+    onPage: suspend (FanboxPostSearchEntity) -> Boolean,
+) {
+    walkPages(startPage, { number, page -> if (hasNext(page)) number + 1 else null }, onPage) {
+        getPostFromQuery(query, creatorId, it)
+    }
+}
+
+/** Ends when onPage returns false, or when next gives null or the position just read. */
+private suspend fun <K, T> walkPages(
+    first: K,
+    next: (K, T) -> K?,
+    onPage: suspend (T) -> Boolean,
+    load: suspend (K) -> T,
+) {
+    var key = first
+    while (true) {
+        val page = load(key)
+        if (!onPage(page)) return
+        val following = next(key, page) ?: return
+        if (following == key) return
+        key = following
+    }
+}
